The check in search that decides whether a fresh request keeps the current session list repeats the same trim-and-blank-to-null steps once for the old query and once for the new one. Each copy has its own temporaries and assignments inside conditions, so the two are hard to read and could drift apart. Both queries should be normalised in one shared place, with behaviour unchanged.

When search is called with append true, it compares the previous query with the new value to decide whether to clear sessions. It normalises both strings first. For each one it checks for null, trims it through StringUtils.trim, calls toString and checks the length, and a blank result becomes null. The steps are written out twice, with str and strValueOf for the old query and strValueOf2 for the new one. The second copy even reuses the parameter alias as its own output. The assignments sit inside the if conditions, so a reader has to work through both copies to confirm they really are the same rule. If someone later changes how queries are normalised, they have to change both copies alike or the comparison goes wrong.

I want one private static helper that takes a query and returns either its trimmed form or null, with the comparison reduced to Intrinsics.areEqual applied to the helper's result for this.query and for value. A static method suits the job because normalisation reads no state. I also considered normalising once when query is stored and comparing against that. That would change what the query field holds, and the session saver and the cleanup task probably pass query straight back into search, so I keep the raw value in query. Only the comparison uses the normalised form.

The helper keeps the exact sequence the code uses now. A null input gives null. Otherwise it calls StringUtils.trim(...).toString(), and a null or zero-length result gives null. Anything else comes back trimmed. I keep the null check on the toString result even though it should never trigger, so the behaviour does not change. Everything after the comparison stays as it is: the assignment of query, the conditional clearing of sessions, the reset of pageIndex to 1, enabling, the increment of requestId, clearing loading and clearing selectedSession. The comment above the comparison describes trimming and blank-to-null handling inline, so I rewrite it to point at the helper while keeping the same examples, and the helper gets its own short comment.

Here are three cases, which come out the same before and after. An old query of "  cats " and a new value of "cats" both normalise to "cats", so areEqual is true and sessions keep their list. A query of "dogs" followed by "cats" gives two different normalised strings, so sessions is set to DefaultValues.emptyList. A null query followed by "   " normalises to null on both sides, so the list is kept.

A test should call search(value, true) on a view model whose sessions are non-empty and check that the list survives for "  cats " then "cats" and for null then "   ", and that it is emptied for "dogs" then "cats". It should also check that query holds the raw value that was passed in, not the trimmed one. No caller has to change, since the helper is private and search keeps its signature.

@@ -52,19 +52,10 @@
     public final void search(String value, boolean append) {
         ComposeStateFlow composeStateFlow = this.enabled;
         if (append) {
-            String str = this.query;
-            String strValueOf;
-            // Both queries are trimmed and a blank one turns into null before the comparison, so
-            // an old query "  cats " and a new "cats" count as equal and the current list is kept,
-            // as do null and "   ".
-            if (str == null || (strValueOf = StringUtils.trim(str).toString()) == null || strValueOf.length() == 0) {
-                strValueOf = null;
-            }
-            String strValueOf2 = value;
-            if (strValueOf2 == null || (strValueOf2 = StringUtils.trim(strValueOf2).toString()) == null || strValueOf2.length() == 0) {
-                strValueOf2 = null;
-            }
-            boolean zAreEqual = Intrinsics.areEqual(strValueOf, strValueOf2);
+            // Both queries go through normalizeQuery before the comparison, so an old query
+            // "  cats " and a new "cats" count as equal and the current list is kept, as do
+            // null and "   ".
+            boolean zAreEqual = Intrinsics.areEqual(normalizeQuery(this.query), normalizeQuery(value));
             this.query = value;
             if (!zAreEqual) {
                 this.sessions.setValue(DefaultValues.emptyList);
@@ -88,4 +79,14 @@
     public final void setLoading(boolean value) {
         this.loading.setValue(Boolean.valueOf(value));
     }
+
+    // Trims a query and turns a blank one into null, so queries that differ only in surrounding
+    // whitespace compare as equal.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(query).toString();
+        return (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
 }
